The list always floats the current group's header at the top; there is no way to turn this off. A screen that wants a plain expandable list, or wants the header only some of the time, has to swap widgets. Callers should be able to switch floating on and off at runtime. Turning it off should give ordinary list scrolling and taps. Floating stays on by default.

Today the floating behaviour is unconditional. `updateFloatingGroup` is called from every `dispatchDraw`. Whenever the first visible row belongs to an expanded group with children, and that group's own row is not fully in view, it binds a header and sets `mFloatingGroupPosition`. That field drives everything else. `dispatchDraw` draws the header only when it is not -1, and `dispatchTouchEvent` decides whether a down lands on the header by checking it against -1. Nothing from outside can keep it at -1, so a caller cannot opt out.

The narrowest way to add the switch is at the source. I will keep a boolean, on by default, and have `updateFloatingGroup` return right after resetting `mFloatingGroupPosition` to -1 when the switch is off. Drawing and touch handling then follow on their own, because both already key off that position.

I considered checking the flag in `dispatchDraw` and in `dispatchTouchEvent` separately. That duplicates the condition and risks the two drifting apart. Since `updateFloatingGroup` already begins by clearing the position, one early return there covers both. The header view in `mFloatingGroupView` is kept rather than dropped, so switching back on reuses it as a convert view.

The setter needs care because the draw pass is not immediate. It sets the flag, clears `mFloatingGroupPosition` straight away, clears `mTouchOnFloatingGroup`, and calls `invalidate()`. Clearing the position means a down that arrives before the next draw is not taken as a tap on a header that is about to vanish. Clearing the touch flag means a gesture already under way when floating is switched off finishes as a normal gesture. In that case its up goes to the row that received the down instead of being turned into a cancel plus a group click.

Setting the value the list already has returns early, so repeated calls do not invalidate. A getter reports the current state. The default is true, so the activity that simply calls `setAdapter` with its wrapper adapter sees no difference. The same holds for the test that looks the list up by id.

Take a list scrolled so that the first visible row is the second child of expanded group 0. At present, `updateFloatingGroup` binds group 0's header and places it at `getPaddingTop()`, or higher if group 1's row is closer than the header's height. A tap inside that band clicks group 0. With floating switched off, the same state leaves `mFloatingGroupPosition` at -1, so `dispatchDraw` returns after `super.dispatchDraw`. In `dispatchTouchEvent`, `mTouchOnFloatingGroup` is false on the down, so the tap goes to the child row as in a stock list.

A test should cover three things. First, the getter starts out true. Second, after disabling, a tap at the top of a scrolled list does not collapse the group. Third, re-enabling brings the header back on the next draw.

@@ -30,6 +30,10 @@
 	 * group's header pushes it up.
 	 */
 	private int mFloatingGroupTop;
+	/**
+	 * Whether the header of the group being scrolled through floats at all.
+	 */
+	private boolean mFloatingGroupEnabled = true;
 
 	private boolean mTouchOnFloatingGroup;
 	private float mDownX;
@@ -78,12 +82,31 @@
 	}
 
 	/**
+	 * Sets whether the header of the group being scrolled through floats at the top of the list.
+	 * When off, the list scrolls like a plain ExpandableListView and taps go to the rows beneath.
+	 * Floating is on by default.
+	 */
+	public void setFloatingGroupEnabled(boolean enabled) {
+		if (mFloatingGroupEnabled == enabled) {
+			return;
+		}
+		mFloatingGroupEnabled = enabled;
+		mFloatingGroupPosition = -1;
+		mTouchOnFloatingGroup = false;
+		invalidate();
+	}
+
+	public boolean isFloatingGroupEnabled() {
+		return mFloatingGroupEnabled;
+	}
+
+	/**
 	 * Finds the expanded group that the first visible row belongs to, binds its header and works
-	 * out where it goes.
+	 * out where it goes. Leaves no group floating while floating is turned off.
 	 */
 	private void updateFloatingGroup() {
 		mFloatingGroupPosition = -1;
-		if (mAdapter == null || getChildCount() == 0) {
+		if (!mFloatingGroupEnabled || mAdapter == null || getChildCount() == 0) {
 			return;
 		}
 		final int firstPosition = getFirstVisiblePosition();
